Once the user confirms revoking the agreement or cancelling the account, a short toast says it is already done and that the app will exit in 3s. Nothing can stop the exit after that, although the agreement flag and the login are only cleared when the three seconds are up. Someone who confirmed by mistake can only watch. During the wait, keep the remaining seconds on screen, let the user call the exit off with nothing changed, and let them leave at once. The wording should say the action is about to happen, not that it has happened.

Both destructive actions on this screen end the same way. When the account dialog is confirmed at step 1, or the revoke dialog is confirmed, the fragment shows a short toast and posts a runnable that calls exitApp after 3000 ms. The real work sits in exitApp: it resets the agreement flag through AppUtils.setAgree(false) and logs the user out. So for three seconds the confirmation has been given but this fragment has carried out none of it.

That gap is useful, and today it is wasted. The toasts read "已注销" and "已撤销协议", both in the past tense, while the flag and the session are still intact. A short toast also tends to fade before three seconds have passed, so the last part of the wait has no explanation on screen. A toast cannot take a tap either, so there is nowhere to put a way out.

The cause is that the pending exit exists only as an anonymous lambda on the handler. Nothing holds a reference to it, so no other code can stop that one exit, and nothing knows how much time is left. I need an object that owns the wait: the notice text, the seconds remaining and the window that shows them. A small inner class implementing Runnable fits, because the instance itself can be posted and later withdrawn with removeCallbacks.

For the window I use the platform AlertDialog. The two existing dialogs are the confirmation step, and I don't want to assume they can carry changing text or a second meaning for their buttons. AlertDialog lets me set the message again after it is shown, which is all a countdown needs, and it asks for no layout resource. A toast per second would be the smaller change, but it still couldn't offer a cancel button.

CountDownTimer is another candidate. I stay with the handler because it is already bound to the main looper and exitApp already clears it, so the new ticks fall under the same cleanup. The class starts at 3 and posts itself every 1000 ms. Each run lowers the count; at zero it calls exitApp, otherwise it refreshes the message and posts itself again. Three separate posts can drift a few milliseconds beyond a single 3000 ms delay, which doesn't matter here.

Take a user who confirms the revoke dialog and does nothing else. Today they get the toast "已撤销协议，3s后将自动退出应用", whose number never changes, and exitApp runs at 3000 ms. With the countdown the dialog opens with "即将撤销协议，3s后将自动退出应用", shows 2s after one second and 1s after two, and on the third tick exitApp runs. The outcome and the length of the wait are the same; the user simply sees it coming.

Now take someone who confirms account cancellation and changes their mind after a second and a half. Today the runnable still fires and they are logged out. With the countdown the dialog shows "即将注销账号，2s后将自动退出应用", and pressing 取消 withdraws the posted runnable and closes the dialog, so neither setAgree(false) nor logout is reached. If they press 立即退出 instead, exitApp runs immediately and no later tick can run it again, since it clears the handler first. One thing still has to be checked: that the account dialog does not itself send a cancellation request before it calls the listener. As far as this fragment goes, all the effects are in exitApp.

The dialog has to be non-cancelable. If the back key could close it, the window would vanish while the count went on, and the user might well believe they had stopped the exit. I could treat back as a cancel, but two labelled buttons are clearer for something this consequential. The account flow keeps its two steps: step 0 still reopens the dialog with step 1, and only step 1 starts the countdown.

View destruction needs care, because a dialog left open over a destroyed activity leaks its window. The comment in onDestroyView says that only view references are cleaned there and callbacks are left alone, which means a confirmed exit survives the view going away. I keep that rule. The dialog is closed in onDestroyView but the runnable stays posted, so the exit goes through as it does now. The cost is that after a rotation the chance to call it off is gone. I prefer that to silently dropping something the user confirmed.

It follows that a tick may run when there is no dialog and no attached activity. For that reason the activity is needed only when the countdown starts, and each tick merely refreshes the dialog if one is still held. It also follows that a second confirmation could arrive while an earlier exit is pending without a window. Starting a countdown therefore withdraws the previous one first, so at most one is ever running and the cancel button always refers to the one on screen.

When exitApp runs it should also close the dialog before it touches the flag and the session, since logging out probably moves the user to another screen. I keep the removal of everything on the handler in exitApp as it is. The cancel path is narrower and withdraws only the countdown, because handler is a public property and other code could in principle post to it. The handler stays public under the same name, and MainActivity creates the fragment with the no-argument constructor, which is unaffected. The comments that speak of a toast and a delayed exitApp need new wording too.

A test should drive the main looper's clock. It should pin the message at 3, 2 and 1 seconds for both notices, and check that exitApp's effects appear only on the third tick. It should check that cancelling after one tick leaves the flag and the session untouched however far the clock advances, and that leaving at once logs out exactly once. A last case destroys the view mid-count and expects the dialog closed and the exit still carried out.

@@ -2,12 +2,14 @@
  * Builds the "mine" screen: a fixed list of menu entries is turned into inflated rows inside a
  * container, and each row's click is routed by its title to an agreement page, another screen, a
  * toast or a confirmation dialog. The revoke and account-cancel dialogs share one main-thread
- * handler that runs exitApp three seconds after confirmation. Views are looked up through a
- * per-fragment cache that onDestroyView empties, so setupViews must run against a live view.
+ * handler that counts down three seconds after confirmation and then runs exitApp, unless the
+ * user calls it off in the countdown dialog. Views are looked up through a per-fragment cache
+ * that onDestroyView empties, so setupViews must run against a live view.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -30,9 +32,56 @@
 
     private val menuItems = mutableListOf<MenuItem>()
     /**
-     * Bound to the main looper, so the delayed exitApp runnables run on the UI thread.
+     * Bound to the main looper, so the countdown ticks and exitApp run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown running towards exitApp, or null when no exit is pending.
+     */
+    private var exitCountdown: ExitCountdown? = null
+
+    /**
+     * Posts itself once a second and calls exitApp on the third tick. The dialog only shows the
+     * count, so ticks keep going after hideDialog; stop ends both.
+     */
+    private inner class ExitCountdown(private val notice: String) : Runnable {
+        private var secondsLeft = 3
+        private var dialog: AlertDialog? = null
+
+        fun start() {
+            // Not cancelable, so the back key cannot hide a countdown that is still running.
+            dialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message())
+                .setCancelable(false)
+                .setPositiveButton("立即退出") { _, _ -> exitApp() }
+                .setNegativeButton("取消") { _, _ -> cancelExit() }
+                .show()
+            handler.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft == 0) {
+                exitApp()
+            } else {
+                dialog?.setMessage(message())
+                handler.postDelayed(this, 1000)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            hideDialog()
+        }
+
+        fun hideDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun message() = "${notice}，${secondsLeft}s后将自动退出应用"
+    }
 
     /**
      * Clears before adding so repeated setup calls do not duplicate rows; the result is six
@@ -57,34 +106,43 @@
 
     /**
      * Two-step confirmation: step 0 confirmed reopens the dialog with step 1, and only step 1
-     * confirmed shows the toast and schedules exitApp after 3000 ms.
+     * confirmed starts the countdown to exitApp.
      */
     private fun showAccountCancelDialog(step: Int) {
         UnAccountDialog(requireActivity(), step).setSureListener {
-            if (step == 0) showAccountCancelDialog(1) else {
-                AppUtils.showShortToast(requireActivity(), "已注销，3s后将自动退出应用")
-                handler.postDelayed({
-                    exitApp()
-                }, 3000)
-            }
+            if (step == 0) showAccountCancelDialog(1) else startExitCountdown("即将注销账号")
         }.show()
     }
 
     private fun showRevokeDialog() {
         DeleteUserDialog(requireActivity()).setOnSureListener {
-            AppUtils.showShortToast(requireActivity(), "已撤销协议，3s后将自动退出应用")
-            handler.postDelayed({
-                exitApp()
-            }, 3000)
+            startExitCountdown("即将撤销协议")
         }.show()
     }
 
     /**
-     * Drops every pending message on the handler first, so a second scheduled exit does not run
-     * again, then resets the agreement flag and logs the user out.
+     * Replaces any countdown that is still pending, so at most one exit is ever scheduled.
+     */
+    private fun startExitCountdown(notice: String) {
+        cancelExit()
+        exitCountdown = ExitCountdown(notice).also { it.start() }
+    }
+
+    /**
+     * Calls the pending exit off; the agreement flag and the login stay as they are.
+     */
+    private fun cancelExit() {
+        exitCountdown?.stop()
+        exitCountdown = null
+    }
+
+    /**
+     * Drops every pending message on the handler first, so a scheduled exit does not run again,
+     * closes the countdown dialog, then resets the agreement flag and logs the user out.
      */
     private fun exitApp() {
         handler.removeCallbacksAndMessages(null)
+        cancelExit()
         AppUtils.setAgree(false) // 重置协议状态
         UserManager.instance.logout() // 清除用户数据
     }
@@ -213,7 +271,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // 只清理视图引用，不清理回调
+        // 只清理视图引用和倒计时弹窗，不清理回调，已确认的退出仍会执行
+        exitCountdown?.hideDialog()
         clearViewCache()
     }
 }
